Display and search settings have no built-in defaults. On a database that lacks a colour or font size, the getters return null, so the generated reader styles end up with text like "font-size: nullpx". If MaxSearchResults is missing or not a number, getMaxResults throws. These getters also fail with a NullPointerException when called before the preferences are loaded.

Each display and search preference should have a sensible default that applies whenever nothing usable is stored. The settings screen also needs a way to restore those defaults, in memory and in the database. Storage path and data versions stay out of scope.

Today every colour and font-size getter is a bare cast of a map lookup, for example `(String) preferences.get("ArabicTextFontSize")`. The static map comes straight from `Constants.db.readPreferences()` in initialize, so its contents depend entirely on what the database happens to hold. A key the database never received gives null. Before initialize has run, the map itself is null and the lookup throws. Only getStorageLocation guards against an unloaded map, and the class header comment says exactly that.

The nulls matter because the HTML builder in the utilities class concatenates these values straight into CSS, as in "font-size: " + settings.getArabicFontSize() + "px; color: " + settings.getArabicColor(). A missing ArabicTextFontSize therefore yields "font-size: nullpx" and a missing colour yields "color: null". A browser silently ignores both, so the reader falls back to whatever the web view defaults to rather than anything the app chose. getMaxResults is worse. Its own comment says it throws NumberFormatException when MaxSearchResults is missing or not an integer, so a search can fail outright because of one bad row.

The fix I want is a single table of built-in values for the keys that describe presentation and search. Those are the Arabic, Hadith, Quran and Urdu colours and font sizes, the Heading and Reference colours, and MaxSearchResults. I will keep it as a private static HashMap<String, String> filled in a static block. It sits next to the `preferences` field, so both the stored values and the fallbacks live in one place. HashMap is already imported, so no new import is needed.

The display getters then go through one private lookup, getPreference. It reads the stored value when the map is loaded. If the value is null or blank and the key has a built-in value, it returns that built-in value. Otherwise it returns what was stored. The containsKey check matters. Without it, a blank value for a key that has no default would turn from "" into null, which would change behaviour for nothing. Because getPreference checks `Settings.preferences != null` itself, the display getters stop throwing before a load and simply yield defaults. That seems like the right outcome for something that only feeds styling.

I considered writing the defaults into the database during initialize, filling every missing key once. I am not doing that. It would change what is stored on every existing install as a side effect of starting the app. It would also still leave the getters fragile whenever preferences is changed directly, which the application class and the test support do. Falling back at read time leaves stored data untouched and works no matter how the map was populated.

I also considered putting the defaults inline in each getter, as something like a ternary per method. That scatters the values across eleven methods and gives a reset nothing to iterate over. One table serves both the getters and the reset.

getMaxResults becomes a little more involved. It takes the value through getPreference, which can no longer be null for this key, trims it and parses it. If parsing throws NumberFormatException, it parses the built-in value instead. I deliberately do not add a check that the number is positive. A stored 0 still returns 0 exactly as today, because the task is about missing or unusable values, not about policing the range. The comment above the method currently documents the exception, and I rewrite it to describe the fallback. The comment on setMaxResults, which says the value is stored as a decimal string that getMaxResults parses back, stays true.

The reset is a public method that walks the defaults table and calls updatePreference for each key. Every value therefore changes in the map and is written through `Constants.db.setPreference`, the same path the individual setters use. It has the same precondition as those setters, loaded preferences and a non-null Constants.db, and I say so in its comment rather than adding a separate guard. It leaves StoragePath, the four version keys and DefaultBookViewer alone. Those keys are not in the table, and resetting the storage path or the sync versions from a display-settings button would be destructive. HashMap iteration order is arbitrary, but each key is written independently, so the order of writes does not matter.

The version getters, getOnlyWifi and getStorageLocation keep reading the map directly. The application class writes version keys straight into `Settings.preferences` and compares them against server data, and giving them invented fallbacks could affect that check. So the header comment has to change. It currently says that only getStorageLocation and the directory getters avoid a NullPointerException before a load, and that is no longer the whole story. I rewrite it to say that the display and search getters fall back to built-in values even before loading, while the other getters still need a load first.

Take a fresh database that has no ArabicTextFontSize row. Today getArabicFontSize returns null and the style line reads "font-size: nullpx". With the table, it returns "24" and the line reads "font-size: 24px". If MaxSearchResults holds "abc", the present code throws NumberFormatException from Integer.parseInt. The new code catches that and returns 100. If it holds "50", both versions return 50, and " 50 " now also gives 50 because of the trim.

A user who has chosen a colour sees no difference. getPreference returns any non-blank stored value unchanged, so "#123456" comes back as "#123456". The defaults only apply where the present code would have returned null or blank. One behavioural edge is a stored blank string: today getArabicColor returns "", and afterwards it returns the default. That is intended, because "color: ;" is no more useful than "color: null". The colour values are six-digit hex strings with a leading hash. That probably matches what the settings screen passes in as colorHex, since those values go straight into CSS.

The test support resets `Settings.preferences = null` between tests. After this change, getArabicColor on a fresh instance returns the default instead of throwing. A test should pin that down, along with the other cases. getMaxResults should return the default for a missing value and for "abc", and return 0 for "0". A stored non-blank colour should be returned unchanged. The reset needs a case too: after it, every default key holds its built-in value, and StoragePath plus the version keys keep what they had. That last case needs a database stub, because updatePreference writes through Constants.db.

No caller has to change. Every public getter keeps its name and return type, and setters behave exactly as before. The only new public surface is the reset method, which the settings screen can call when it wants a "restore defaults" action.

@@ -2,10 +2,13 @@
  * Keeps application preferences in a static HashMap loaded from Constants.db and exposes them
  * through string getters and setters. initialize creates the shared DatabaseHelper if needed,
  * loads the map and picks a storage path when none is stored. Setters go through updatePreference,
- * which changes the map and writes the same key to the database. Getters read the static map
- * directly, so a load must happen first; before it, only getStorageLocation and the directory
- * getters built on it avoid a NullPointerException. The single instance is created lazily without
- * synchronisation.
+ * which changes the map and writes the same key to the database. The display and search getters
+ * (text colours, font sizes and the maximum number of search results) fall back to built-in
+ * defaults when a value is missing or blank, even before the map is loaded. The other getters read
+ * the static map directly, so a load must happen first; before it, only getStorageLocation and the
+ * directory getters built on it avoid a NullPointerException. resetToDefaults writes the built-in
+ * display and search values back to the map and the database. The single instance is created
+ * lazily without synchronisation.
  */
 package com.bellarel.bellarel.db;
 
@@ -25,6 +28,28 @@
 	 * Null until initialize runs, and shared by every caller because it is static and public.
 	 */
 	public static HashMap preferences;
+
+	/**
+	 * Built-in values for the display and search preferences, used whenever the stored value for
+	 * one of these keys is missing or blank. Nothing here is written to the database unless a
+	 * setter or resetToDefaults runs. Keys not listed here (storage path, data versions, default
+	 * viewer, wifi setting) have no default.
+	 */
+	private static final HashMap<String, String> DEFAULTS = new HashMap<String, String>();
+
+	static {
+		DEFAULTS.put("ArabicTextColor", "#000000");
+		DEFAULTS.put("ArabicTextFontSize", "24");
+		DEFAULTS.put("HadithTextColor", "#006400");
+		DEFAULTS.put("HadithTextFontSize", "20");
+		DEFAULTS.put("HeadingTextColor", "#8B0000");
+		DEFAULTS.put("QuranTextColor", "#00008B");
+		DEFAULTS.put("QuranTextFontSize", "26");
+		DEFAULTS.put("ReferenceTextColor", "#696969");
+		DEFAULTS.put("UrduTextColor", "#000000");
+		DEFAULTS.put("UrduTextFontSize", "20");
+		DEFAULTS.put("MaxSearchResults", "100");
+	}
 
 	private Settings() {
 	}
@@ -55,12 +80,26 @@
 		Constants.db.setPreference(key, Value);
 	}
 
+	/**
+	 * Reads a stored preference. When the value is missing or blank, or the preferences are not
+	 * loaded yet, keys listed in DEFAULTS give their built-in value; other keys give what is
+	 * stored, which may be null.
+	 */
+	private String getPreference(String key) {
+		String value = null;
+		if (Settings.preferences != null)
+			value = (String) Settings.preferences.get(key);
+		if ((value == null || value.trim().isEmpty()) && DEFAULTS.containsKey(key))
+			return DEFAULTS.get(key);
+		return value;
+	}
+
 	public String getArabicColor() {
-		return (String) preferences.get("ArabicTextColor");
+		return getPreference("ArabicTextColor");
 	}
 
 	public String getArabicFontSize() {
-		return (String) preferences.get("ArabicTextFontSize");
+		return getPreference("ArabicTextFontSize");
 	}
 
 	public String getBooksDir() {
@@ -70,20 +109,27 @@
 	}
 
 	public String getHadithColor() {
-		return (String) preferences.get("HadithTextColor");
+		return getPreference("HadithTextColor");
 	}
 
 	public String getHadithFontSize() {
-		return (String) preferences.get("HadithTextFontSize");
+		return getPreference("HadithTextFontSize");
 	}
 
 	public String getHeadingColor() {
-		return (String) preferences.get("HeadingTextColor");
+		return getPreference("HeadingTextColor");
 	}
 
 	public int getMaxResults() {
-		// Throws NumberFormatException when MaxSearchResults is missing or not an integer.
-		return Integer.parseInt(((String) preferences.get("MaxSearchResults")));
+		// Falls back to the built-in default when MaxSearchResults is missing, blank or not an
+		// integer; any stored integer, surrounding spaces aside, is returned as it is.
+		String value = getPreference("MaxSearchResults");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// stored value is unusable, use the default below
+		}
+		return Integer.parseInt(DEFAULTS.get("MaxSearchResults"));
 	}
 
 	public String getOnlyWifi() {
@@ -95,15 +141,15 @@
 	}
 
 	public String getQuranColor() {
-		return (String) preferences.get("QuranTextColor");
+		return getPreference("QuranTextColor");
 	}
 
 	public String getQuranFontSize() {
-		return (String) preferences.get("QuranTextFontSize");
+		return getPreference("QuranTextFontSize");
 	}
 
 	public String getReferenceColor() {
-		return (String) preferences.get("ReferenceTextColor");
+		return getPreference("ReferenceTextColor");
 	}
 
 	public String getStorageLocation() {
@@ -118,11 +164,11 @@
 	}
 
 	public String getUrduColor() {
-		return (String) preferences.get("UrduTextColor");
+		return getPreference("UrduTextColor");
 	}
 
 	public String getUrduFontSize() {
-		return (String) preferences.get("UrduTextFontSize");
+		return getPreference("UrduTextFontSize");
 	}
 
 	public String getAuthVersion() {
@@ -231,4 +277,14 @@
 	public void setUrduFontSize(String size) {
 		updatePreference("UrduTextFontSize", size);
 	}
+
+	/**
+	 * Restores the built-in value of every display and search preference, in the map and in
+	 * Constants.db. Storage path, data versions, the default viewer and the wifi setting are left
+	 * as they are. As with the setters, the preferences must be loaded first.
+	 */
+	public void resetToDefaults() {
+		for (String key : DEFAULTS.keySet())
+			updatePreference(key, DEFAULTS.get(key));
+	}
 }
